The train page test covers its card, tab and practice paths in one long method, so a failure in an early path hides the later ones. It also checks too little. Only one card is clicked, so a page that sent the same position for every card would pass. Practice is started only after subject one is picked, so a page that ignored the tabs would pass too. Each path should be tested on its own page, every card should be checked against its own position, and practice should be shown to follow the subject picked. All existing checks must stay.

The present test, subjectTabsSetTheSeekBarAndTheExamEntryOpensPractice, does everything on one page. It gets the TrainFragment, clicks a card, works through the subject tabs and finally clicks the practice button. Its name does not mention the cards at all. JUnit stops a method at its first failed assertion, so if the card count is not 6, nothing is learned about the seek bar or about practice. That is the first thing I want to fix.

The second problem is how little the card check proves. It clicks cards.getChildAt(2) and expects coach_position to be 2, while the comment beside it says that each of the six cards opens the coach detail at its position. Suppose the page put the constant 2 into every intent. The present assertion compares 2 with 2 and passes. If every card from 0 to 5 is clicked, the first comparison is 0 against 2 and the test fails at once.

The practice check has the same weakness. Subject one is the tab picked last, and the test expects subject_type 1. A page that always sent 1, whatever the tab, gives 1 against 1 and passes. So nothing shows that the exam entry listens to the tabs, although the comment there explains the value by the tab picked last. Picking subject four and then starting practice closes that gap: the constant 1 is then exactly the value that must not arrive.

I split the method into tests by path and let them share one way of reaching the page. The lines that seed the counts and start the fragment become openPage, which returns the TrainFragment. I keep the seeding inside it, because a page without counts has no use here, and a caller then cannot open one unseeded. For the exam entry I add practiceAfter, which opens a page, picks the given tabs in order, clicks practice and returns the started intent. Its return type is what brings in the Intent import.

An alternative is to keep one method and click practice a second time after the subject four tab. I decide against that. It would make the long method longer, and it would click the same button twice on one page, which relies on the page accepting a quick repeat. A fresh page for each practice start avoids that question. The cards can still share a page, since the loop clicks six different views and reads each intent back before the next click.

For subject four I have to choose what to assert. The number is probably 4, going by the seeded key names, but nothing in this test settles it, and that would have to be checked in the page itself. So I assert only what the behaviour demands, that the value is not subject one's 1. I read the extra with 1 as its default, so an intent without subject_type yields 1 and fails too. With a default of 0, a missing extra would read as 0, differ from 1 and slip through. I also leave examination_type alone on this path and assert only the fragment class beside the subject.

The subject one case needs some care if it is to stay as strong as it is today. Opening a page, picking subject one and starting practice would probably work, but it could pass merely because the page begins on that subject. I therefore pass subject four and then subject one to practiceAfter, which keeps the present order of tab clicks. The assertions on ExaminationListFragment, on subject_type 1 and on examination_type 1 are all kept.

In the card test the count assertion stays ahead of the loop. It matters more now, because getChildAt returns null for a row that is not attached, and a clear mismatch against 6 reads better than a null failure halfway through. Inside the loop, the fragment name and the position are both checked for every card. The default of -1 for coach_position stays, and since no card sits at -1, a missing extra still fails at any position. The seek bar test keeps its statements and gets its page from openPage.

Running several tests means the counts are written again for each page. The values are the same each time, so the order of the tests should not matter. The comment at the top of the file describes one walk along three paths, which stops being true, so I reword it to say that each path gets its own page. The find helper stays as it is, since both the seek bar test and practiceAfter use it with a non-null assertion, and a renamed or missing label still fails loudly.

@@ -1,12 +1,14 @@
 /*
- * Seeds question and answered counts in preferences, then opens TrainFragment. It walks three
- * paths: a card click that starts the coach detail, the subject tabs that switch the seek bar
- * between the subject one and subject four counts, and the practice button that starts the exam
- * list. Each started intent is read back from the application and identified by its fragment class
+ * Seeds question and answered counts in preferences, then opens TrainFragment. Each path gets a
+ * page of its own: the card clicks that start the coach detail, the subject tabs that switch the
+ * seek bar between the subject one and subject four counts, and the practice button that starts the
+ * exam list for the subject picked. Each started intent is read back from the application and
+ * identified by its fragment class
  * name and extras.
  */
 package com.norvilor.aerialvehicleintelligentassistant.module.train
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.welsalia.base.util.FragmentContainerActivity
 import com.welsalia.base.util.FragmentRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +43,8 @@
     private fun find(view: View, text: Int): View? = if (view is TextView && view.text == app.getString(text)) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text) } }
 
-    @Test
-    fun subjectTabsSetTheSeekBarAndTheExamEntryOpensPractice() {
+    /** Seeds the counts and opens a fresh train page, so no test depends on the clicks of another. */
+    private fun openPage(): TrainFragment {
         // The plain keys are expected to feed subject one and the keys ending in 4 to feed subject
         // four. The pairs 100/30 and 50/5 differ, so each tab's effect can be told apart.
         mapOf("sp_QuestionCount" to 100, "sp_AnsweredCount" to 30, "sp_QuestionCount4" to 50, "sp_AnsweredCount4" to 5)
@@ -49,20 +52,41 @@
         FragmentRouter(app).startFragment(TrainFragment::class.java)
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idle()
-        val page = activity.supportFragmentManager.findFragmentById(android.R.id.content) as TrainFragment
-        val seekBar = page.getBinding().IndicatorSeekBar
+        return activity.supportFragmentManager.findFragmentById(android.R.id.content) as TrainFragment
+    }
+
+    /** Picks the given tabs in order on a fresh page and returns the intent that practice starts. */
+    private fun practiceAfter(vararg tabs: Int): Intent {
+        val page = openPage()
+        tabs.forEach { tab ->
+            find(page.requireView(), tab)!!.performClick()
+            idle()
+        }
+        find(page.requireView(), R.string.button_practice)!!.performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun everyCardOpensTheCoachDetailAtItsPosition() {
         // The six cards, each opening the coach detail at its position.
-        val cards = page.getBinding().recyclerView
+        val cards = openPage().getBinding().recyclerView
         // childCount counts only attached rows, so all six cards must be laid out at once for this
         // to hold.
         assertEquals(6, cards.childCount)
-        cards.getChildAt(2).performClick()
-        val coach = shadowOf(app).nextStartedActivity
-        // The container activity names its fragment in the KEY_FRAGMENT extra, so a started page
-        // is identified without building it.
-        assertEquals(CoachDetailFragment::class.java.name, coach.getStringExtra(FragmentContainerActivity.KEY_FRAGMENT))
-        assertEquals(2, coach.getIntExtra("coach_position", -1))
+        for (position in 0 until 6) {
+            cards.getChildAt(position).performClick()
+            val coach = shadowOf(app).nextStartedActivity
+            // The container activity names its fragment in the KEY_FRAGMENT extra, so a started
+            // page is identified without building it.
+            assertEquals(CoachDetailFragment::class.java.name, coach.getStringExtra(FragmentContainerActivity.KEY_FRAGMENT))
+            assertEquals(position, coach.getIntExtra("coach_position", -1))
+        }
+    }
 
+    @Test
+    fun subjectTabsSetTheSeekBar() {
+        val page = openPage()
+        val seekBar = page.getBinding().IndicatorSeekBar
         // Subject four is clicked first, so the later switch back to subject one shows the seek
         // bar is updated both ways rather than just keeping its initial values.
         find(page.requireView(), R.string.tab_subject_four)!!.performClick()
@@ -74,9 +98,19 @@
         idle()
         assertEquals(100f, seekBar.max)
         assertEquals(30, seekBar.progress)
+    }
 
-        find(page.requireView(), R.string.button_practice)!!.performClick()
-        val practice = shadowOf(app).nextStartedActivity
+    @Test
+    fun theExamEntryLeavesSubjectOneWhenSubjectFourIsPicked() {
+        val practice = practiceAfter(R.string.tab_subject_four)
+        assertEquals(ExaminationListFragment::class.java.name, practice.getStringExtra(FragmentContainerActivity.KEY_FRAGMENT))
+        // The default is subject one's own number, so a missing extra fails here as well.
+        assertNotEquals(1, practice.getIntExtra("subject_type", 1))
+    }
+
+    @Test
+    fun theExamEntryOpensPracticeForSubjectOneWhenPickedLast() {
+        val practice = practiceAfter(R.string.tab_subject_four, R.string.tab_subject_one)
         assertEquals(ExaminationListFragment::class.java.name, practice.getStringExtra(FragmentContainerActivity.KEY_FRAGMENT))
         // Subject one is the tab picked last, so practice starts with subject_type 1. 0 is only
         // the default used when the extra is missing.
